The ranking adapter can only be set up once. Its mode (weekly rise or total income) is fixed when it is built, and so is its list, so a screen that wants to flip between the two percentages or load a fresh ranking has to build a new adapter. Nor can a screen ask which row belongs to the logged-in user, for example to scroll to it, although the adapter already works that out for every row it draws. Please make the mode and the list replaceable at runtime and let callers find the logged-in user's position. Rows must look exactly as they do today.

Right now the adapter takes its mode and its list in the constructor and never lets go of either. The constructor maps any mode other than 1 or 2 to 1 and stores it in the private `mode` field, and `mList` is the caller's list reference. Nothing else writes either field. A screen that wants to show the other percentage must throw this adapter away and build another. Rebuilding the adapter also resets the list position. Replacing the ranking data works the same way, unless the caller happens to mutate the very list it passed in.

The second gap is the logged-in user's row. `getView` already compares `HNPreferencesUtil.getUserId()` with `item.getUserIdWithoutEncrypt()` so that row can be drawn in bold. The adapter therefore knows which row belongs to the user, but it keeps that to itself. A fragment that wants to scroll to the user's own rank would have to copy that comparison, including the detail that the unencrypted id is the one to match, not `getUserId`.

The first thing I need is one place that decides what a valid mode is, so the constructor and a runtime setter cannot drift apart. I am moving the fallback into a private static `normalizeMode`. It compares against `MODE_WEEK_PER` and `MODE_FINAL_INCOME` by name, where the constructor now uses the bare literals 1 and 2, and it returns `MODE_WEEK_PER` for anything else. The constructor calls it, and so does the new `setMode`. The field comment says the constructor guarantees the invariant, so I am changing it to name both paths.

`setMode` normalises its argument and calls `notifyDataSetChanged` only when the result differs from the current mode. Redrawing every row because a caller set the mode it already had is pointless work. A matching `getMode` lets a screen that toggles a button read the current state back instead of keeping its own copy. `setList` replaces `mList` and always notifies, because the caller may have a new list with the same size and still want the rows redrawn. I keep the field as a plain reference and do not copy it. The fragment that holds `mUserSumList` and passes it in probably mutates that list and notifies afterwards, and that has to keep working.

For the user's position I am adding `getUserPosition`. It walks `mList` and returns the first index whose row matches the logged-in user, or -1 when there is none. I am pulling the comparison out of `getView` into a private `isCurrentUser(HNUserRank)`, so the highlight and the lookup use exactly the same test, and I am moving the comment about matching the unencrypted id onto that helper. The call shape stays as it is today: the preferences id is the receiver of `equals`. A null unencrypted id on a row therefore still just fails to match, as it does now.

While I am in `getView`, the percentage branch has the same four-line sign formatting twice, once for `getWeekRisePer` and once for `getIncomePer`. With the mode now changeable at runtime, that branch is the one place whose output depends on it, and I want it to be a single expression that is easy to trust. I am splitting it into `percentOf(item)`, which picks the value by mode, and `formatPercent(double)`, which adds "+" when the value is >= 0. `getView` then makes one `setText` call.

One point about the present code matters here. The `if / else if` leaves `tv_tf_item_per` untouched when the mode is neither constant. The constructor already rules that out, so it never happens today. In `percentOf` I test for `MODE_FINAL_INCOME` and return the weekly rise in every other case. That stays equivalent as long as `normalizeMode` holds the invariant, and it means a recycled row can never keep a stale percentage.

I also considered taking the mode as a parameter of `setList`, or giving `HNSumRankAdapter` a second constructor. Neither helps the toggle case, where only the mode changes, and a second constructor would not answer the problem of the adapter being fixed after construction. Keeping the two setters separate also matches the two independent things a screen might change. Both existing call sites, `new HNSumRankAdapter(getActivity(), 2, mUserSumList)` and the one in the weekly adapter, keep compiling unchanged and get the same rows.

For edge cases: `setMode(0)` or `setMode(3)` lands on `MODE_WEEK_PER`, as the constructor does for those values, and it notifies only if the adapter was in income mode. `getUserPosition` on an empty list returns -1. If the same user appears twice, it returns the first index, while `getView` still highlights every matching row, as before. A negative zero passes the `>= 0` test in Java, so it keeps its "+", exactly as the present branches treat it. A NaN fails the test and gets no plus sign, also unchanged.

Here is a worked example. Take a row with a weekly rise of 1.5 and an income percentage of -3.2, in an adapter built with mode 1. Today the text is "+" followed by `keepTwoDecimal(1.5)` and "%", probably "+1.50%", and nothing can change that short of a new adapter. With the new lines the first draw is identical. After `setMode(MODE_FINAL_INCOME)` the adapter notifies, and the same row is redrawn as `keepTwoDecimal(-3.2)` plus "%", probably "-3.20%", with no plus because the value is negative. A following `setMode(2)` finds nothing changed and does not notify.

A second example concerns the lookup. Suppose the list holds three rows and the logged-in user's unencrypted id matches the third. `getUserPosition` returns 2, and `getView(2, ...)` draws that row bold with `list_group_text` through `setTxtFake`. The other rows are plain in `custom_dark_gray`, and the net worth is never bold, as today. After `setList` with a list that does not contain the user, the lookup returns -1 and no row is bold.

The header comment at the top of the file says the mode is chosen at construction. I am updating it to say the mode can also be changed afterwards, that the list can be replaced, and that the user's position can be looked up. The constructor javadoc documents `context` and `userRankList` but not `mode`, so I am adding that parameter with its fallback.

A test should pin down several things. `normalizeMode` behaviour seen through `getMode`: 1 and 2 kept, 0 and 3 turned into 1. `setMode` notifies on a real change and stays silent on a repeated value. `getUserPosition` returns the first matching index or -1. The formatted percentage for 1.5, 0 and -3.2 in both modes is the same string the old branches produced.

@@ -1,7 +1,9 @@
 /*
  * Displays a ranking list of users: rank, user id, a coloured net worth and a signed percentage.
- * The mode chosen at construction decides whether the percentage is the weekly rise or the total
- * income. The row of the user stored in preferences is drawn in bold with a different text colour.
+ * The mode, chosen at construction and changeable afterwards, decides whether the percentage is
+ * the weekly rise or the total income. The list can be replaced as well. The row of the user
+ * stored in preferences is drawn in bold with a different text colour, and its position can be
+ * looked up.
  * Every other row is reset to the plain style, because rows are recycled.
  */
 package com.melreno.quote.adapter;
@@ -32,7 +34,8 @@
 	/** 历史总收益模式 */
 	public static final int MODE_FINAL_INCOME = 2;
 	/**
-	 * Either MODE_WEEK_PER or MODE_FINAL_INCOME. The constructor guarantees this.
+	 * Either MODE_WEEK_PER or MODE_FINAL_INCOME. The constructor and setMode guarantee this, both
+	 * through normalizeMode.
 	 */
 	private int mode;
 
@@ -43,6 +46,8 @@
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param mode
+	 *            MODE_WEEK_PER 或 MODE_FINAL_INCOME, 其他值按 MODE_WEEK_PER 处理
 	 * @param userRankList
 	 *            排名列表
 	 */
@@ -50,12 +55,39 @@
 			List<HNUserRank> userRankList) {
 		super();
 		mContext = context;
-		// Any other mode value, such as 0 or 3, falls back to MODE_WEEK_PER.
-		if (mode == 1 || mode == 2)
-			this.mode = mode;
-		else
-			this.mode = 1;
+		this.mode = normalizeMode(mode);
 		mList = userRankList;
+	}
+
+	/**
+	 * Any mode value other than MODE_WEEK_PER or MODE_FINAL_INCOME, such as 0 or 3, falls back to
+	 * MODE_WEEK_PER.
+	 */
+	private static int normalizeMode(int mode) {
+		if (mode == MODE_WEEK_PER || mode == MODE_FINAL_INCOME)
+			return mode;
+		return MODE_WEEK_PER;
+	}
+
+	/**
+	 * 切换显示模式. The rows are redrawn only when the normalised mode differs from the current one.
+	 * 
+	 * @param mode
+	 *            MODE_WEEK_PER 或 MODE_FINAL_INCOME, 其他值按 MODE_WEEK_PER 处理
+	 */
+	public void setMode(int mode) {
+		int newMode = normalizeMode(mode);
+		if (newMode != this.mode) {
+			this.mode = newMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 当前显示模式, MODE_WEEK_PER 或 MODE_FINAL_INCOME
+	 */
+	public int getMode() {
+		return mode;
 	}
 
 	@Override
@@ -71,6 +103,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换排名列表并刷新. The list is kept by reference, as in the constructor.
+	 * 
+	 * @param userRankList
+	 *            排名列表
+	 */
+	public void setList(List<HNUserRank> userRankList) {
+		mList = userRankList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找当前登录用户所在的位置
+	 * 
+	 * @return the first position whose row belongs to the user stored in preferences, or -1 if
+	 *         the list holds no such row
+	 */
+	public int getUserPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isCurrentUser(mList.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,30 +160,9 @@
 		viewHolder.tv_tf_item_networth.setText(HNDecimalUtil
 				.keepFourDecimal(netWorth));
 
-		if (mode == HNSumRankAdapter.MODE_WEEK_PER) {
-			double dayPer = item.getWeekRisePer();
-			// Non-negative values get an explicit "+" before the two-decimal figure, so zero shows
-			// with a plus sign too. Negative values carry their own minus sign.
-			if (dayPer >= 0)
-				viewHolder.tv_tf_item_per.setText("+"
-						+ HNDecimalUtil.keepTwoDecimal(dayPer) + "%");
-			else
-				viewHolder.tv_tf_item_per.setText(HNDecimalUtil
-						.keepTwoDecimal(dayPer) + "%");
-		} else if (mode == HNSumRankAdapter.MODE_FINAL_INCOME) {
-			double sumPer = item.getIncomePer();
-			if (sumPer >= 0)
-				viewHolder.tv_tf_item_per.setText("+"
-						+ HNDecimalUtil.keepTwoDecimal(sumPer) + "%");
-			else
-				viewHolder.tv_tf_item_per.setText(HNDecimalUtil
-						.keepTwoDecimal(sumPer) + "%");
-		}
-
-		// Matches the logged-in id from preferences against the row's unencrypted id. The
-		// displayed id comes from getUserId instead.
-		if (HNPreferencesUtil.getUserId().equals(
-				item.getUserIdWithoutEncrypt())) {
+		viewHolder.tv_tf_item_per.setText(formatPercent(percentOf(item)));
+
+		if (isCurrentUser(item)) {
 			setTxtFake(viewHolder.tv_tf_item_rank, true);
 			setTxtFake(viewHolder.tv_tf_item_id, true);
 			setTxtFake(viewHolder.tv_tf_item_per, true);
@@ -157,6 +193,35 @@
 					(R.color.list_group_text)));
 	}
 
+	/**
+	 * The weekly rise in MODE_WEEK_PER, the total income in MODE_FINAL_INCOME. normalizeMode keeps
+	 * mode at one of the two, so the weekly rise covers every other case.
+	 */
+	private double percentOf(HNUserRank item) {
+		if (mode == MODE_FINAL_INCOME)
+			return item.getIncomePer();
+		return item.getWeekRisePer();
+	}
+
+	/**
+	 * Non-negative values get an explicit "+" before the two-decimal figure, so zero shows with a
+	 * plus sign too. Negative values carry their own minus sign.
+	 */
+	private String formatPercent(double per) {
+		if (per >= 0)
+			return "+" + HNDecimalUtil.keepTwoDecimal(per) + "%";
+		return HNDecimalUtil.keepTwoDecimal(per) + "%";
+	}
+
+	/**
+	 * Matches the logged-in id from preferences against the row's unencrypted id. The displayed
+	 * id comes from getUserId instead.
+	 */
+	private boolean isCurrentUser(HNUserRank item) {
+		return HNPreferencesUtil.getUserId().equals(
+				item.getUserIdWithoutEncrypt());
+	}
+
 	class ViewHolder {
 		TextView tv_tf_item_rank;
 		TextView tv_tf_item_id;
